Point totals are stored as text, and every screen that needs them as numbers has to parse them itself. When `allPoint` or `currentPoint` is missing or holds something that is not a number, all anyone gets is a bare number-format error that does not say which field failed. Users of the class want one shared way to read these totals as numbers, with errors that name the field and show the offending text.

The two running totals, `allPoint` and `currentPoint`, are plain Strings. Their getters hand back whatever is stored. The comment above `getAllPoint` says outright that summing or comparing them means parsing, and that parsing throws on null or non-numeric text. So every caller does its own parsing. A bad value then surfaces as a `NumberFormatException` whose message shows, at most, the input text and never which field it came from. The user object is probably filled from server JSON through reflection, so an empty or odd value in either field is quite possible. Once the error reaches a log, nothing ties it back to this bean.

The obvious fix is two new public methods on `AppUser` itself, next to the point getters. The catch is that the class is `Serializable` and has no explicit `serialVersionUID`. Its computed id covers its non-private methods and constructors. One caller hands whole users to a helper that writes or reads them for XML storage, and that may well rely on Java serialization. Any new public method on `AppUser` would then shift the id and stop saved copies from loading. A getter-shaped name could also be picked up by a reflective bean parser.

So I put the readers in a public static nested class. It reads only the public fields `allPoint` and `currentPoint`, so the compiler generates no accessors in `AppUser`, and the outer class's members and computed id stay as they are. The nested class gets a private constructor and one private parsing routine. That routine treats null or blank text as "not set". It trims before calling `Long.parseLong`. It wraps any `NumberFormatException` in an `IllegalStateException` that names the field, quotes the stored text and keeps the original as the cause. I use `long` because nothing in these lines bounds the totals. Trimming is a deliberate leniency for text with surrounding spaces.

Two examples. With `currentPoint` set to "12a", parsing it directly today throws a `NumberFormatException` that mentions only "12a". The new reader throws an `IllegalStateException` with the message `User currentPoint is not a whole number: "12a"`. With `currentPoint` set to " 250 ", direct parsing throws, while the new reader returns 250. A null `allPoint` today gives a `NumberFormatException` that does not name the field; now it gives `User allPoint is not set`.

Nothing existing changes. The getters and setters, both constructors and all fields behave exactly as before, so the `getStatus()` checks and the JSON parsing elsewhere keep working. The only other change is the comment above `getAllPoint`, which has to stop telling callers to parse on their own and point them to the nested readers. `cumulatePoints` and `payPoints` stay out of scope, since the comments keep them apart from these two totals. Tests should cover four cases: a valid number, one with surrounding spaces, null, empty and whitespace-only text (all "not set"), and a non-numeric value whose message holds both the field name and the quoted text.

@@ -291,8 +291,9 @@
     }
 
     /**
-     * Points come back as the stored String; summing or comparing them needs parsing, which throws
-     * on null or non-numeric text.
+     * Points come back as the stored String. To sum or compare allPoint and currentPoint, read them
+     * through PointValues, which reports the missing or malformed field by name instead of leaving
+     * callers with a bare NumberFormatException.
      */
     public String getAllPoint() {
         return allPoint;
@@ -528,4 +529,42 @@
     public void setPayPoints(String payPoints) {
         this.payPoints = payPoints;
     }
+
+    /**
+     * Reads the point totals as numbers. Kept as a nested class that only touches public fields,
+     * so AppUser itself gains no members and its computed serialization id stays as it is.
+     */
+    public static final class PointValues {
+
+        private PointValues() {
+        }
+
+        /**
+         * @throws IllegalStateException if allPoint is null, blank or not a whole number; the
+         *                               message names the field and the stored text
+         */
+        public static long allPoint(AppUser user) {
+            return parse("allPoint", user.allPoint);
+        }
+
+        /**
+         * @throws IllegalStateException if currentPoint is null, blank or not a whole number; the
+         *                               message names the field and the stored text
+         */
+        public static long currentPoint(AppUser user) {
+            return parse("currentPoint", user.currentPoint);
+        }
+
+        private static long parse(String fieldName, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("User " + fieldName + " is not set");
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("User " + fieldName
+                        + " is not a whole number: \"" + value + "\"", e);
+            }
+        }
+    }
 }
